The customize screen can only be reached as a plain hub. Anything that wants to send the user straight to one setting has to open the hub and leave the user to find the right button. That setting might be the background, lock type, pin images or date/time format. The screen should accept an optional request, passed with the intent that starts it, naming one of these four settings. It should then open that setting at once, with the hub underneath so that going back lands on it. Starting the screen without such a request must behave exactly as it does now.

Right now the activity is a pure dispatcher. onCreate inflates the layout and calls initialize. That method wires the header back arrow and the five buttons. onClick then maps four of the button ids to a startActivity call for BackgroundActivity, LockTypeSetActivity, PinImagesActivity or DateTimeFormatActivity. The activity never reads anything from the intent it was started with. MainActivity starts it with a bare Intent, so every entry shows the hub and nothing else. No caller can ask for a specific sub-screen, even when it already knows which setting the user wants.

The wanted behaviour is an optional string extra on the starting intent that names a section. When the extra is present and recognised, the hub opens the matching screen on top of itself right after setup. Because that screen sits on top of the hub, finishing it returns to the hub, just as it does after a button press. I define the extra key and the four section names as public static constants on the class, so callers refer to them by name and not by raw strings.

The mapping from a section to its target screen now lives in one place. At the moment it is spread across the onClick switch. If I add a second, parallel mapping for the extra, the two could drift apart. So I add a small method, createSectionIntent, that returns the Intent for a known section name and null for anything else. onClick uses it for the four settings buttons, and the new startup path uses it too. The button behaviour stays the same: each case still calls startActivity, just with an Intent built by the shared method. The header back arrow and the done button keep going through onBackPressed, which I leave alone.

A second small method, openRequestedSection, reads the extra from the intent. It starts the target only when createSectionIntent returns something non-null. onCreate calls it after initialize, and only when savedInstanceState is null. This check matters. If the hub is recreated after a configuration change or after process death, the intent still carries the extra. Without the check, the sub-screen would be launched a second time on top of the one the system is already restoring. Skipping it on recreation keeps the back stack at one copy.

I considered handling the extra in onResume, since onResume already runs per-visit work such as setting AppState visible and calling BitmapPool init. That is wrong here. onResume also runs every time the user comes back from a sub-screen. The hub would then relaunch the same sub-screen forever, and the user could never get back to it. onCreate with the savedInstanceState guard runs exactly once per fresh start, which is the behaviour I want.

For edge cases, a missing extra gives null from getStringExtra. createSectionIntent returns null for that, so nothing extra happens. An unknown value such as "colors" also returns null, and the hub appears as it does today. The equals calls are made on the constants, so a null section cannot throw. The ad logic is untouched. The banner is still created in initialize and attached in bannerLoaded. The interstitial still appears only through onBackPressed, so opening a section directly shows no ad.

Here are two examples. First, take MainActivity's current bare Intent with no extra. Today it shows the hub. With the new lines, openRequestedSection finds no section and does nothing, so the hub appears exactly as before. Second, take an intent carrying the extra set to SECTION_LOCK_TYPE, the string "lock_type". Today the extra is ignored and the hub shows. With the new lines, the hub initializes and then starts LockTypeSetActivity. Pressing back there finishes that activity and shows the hub, because it was started on top of it.

A test should pin down four things. An intent with each of the four section values starts the matching activity. A missing or unknown value starts nothing. Recreating the activity with a non-null saved state does not start the section again. Each of the four buttons still starts the same activity it did before.

@@ -23,6 +23,13 @@
 
 public class CustomizeActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface {
 
+    // Optional string extra naming a section to open straight away on top of this hub.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_BACKGROUND = "background";
+    public static final String SECTION_LOCK_TYPE = "lock_type";
+    public static final String SECTION_PIN_IMAGES = "pin_images";
+    public static final String SECTION_DATE_TIME = "date_time";
+
     RelativeLayout setBgBtn;
     RelativeLayout customizeDoneBtn;
     RelativeLayout setLockTypeBtn;
@@ -50,6 +57,10 @@
         // Has to run after setContentView, because every findViewById in it needs the inflated
         // layout.
         initialize();
+        // Only on a fresh start: a recreated hub must not launch the requested section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -152,6 +163,35 @@
 
     }
 
+    /**
+     * Maps a section name to the screen that edits it, or returns null when the name is unknown.
+     */
+    Intent createSectionIntent(String section) {
+        if (SECTION_BACKGROUND.equals(section)) {
+            return new Intent(this, BackgroundActivity.class);
+        } else if (SECTION_LOCK_TYPE.equals(section)) {
+            return new Intent(this, LockTypeSetActivity.class);
+        } else if (SECTION_PIN_IMAGES.equals(section)) {
+            return new Intent(this, PinImagesActivity.class);
+        } else if (SECTION_DATE_TIME.equals(section)) {
+            return new Intent(this, DateTimeFormatActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the section named in the intent extra, if any, on top of this hub.
+     */
+    void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Intent target = createSectionIntent(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each settings button starts its screen on top of this one, so finishing it returns here.
@@ -161,16 +201,16 @@
                 onBackPressed();
                 break;
             case R.id.set_bg_btn:
-                startActivity(new Intent(this, BackgroundActivity.class));
+                startActivity(createSectionIntent(SECTION_BACKGROUND));
                 break;
             case R.id.set_lock_type_btn:
-                startActivity(new Intent(this, LockTypeSetActivity.class));
+                startActivity(createSectionIntent(SECTION_LOCK_TYPE));
                 break;
             case R.id.set_pin_image_btn:
-                startActivity(new Intent(this, PinImagesActivity.class));
+                startActivity(createSectionIntent(SECTION_PIN_IMAGES));
                 break;
             case R.id.set_lock_screen_details_btn:
-                startActivity(new Intent(this, DateTimeFormatActivity.class));
+                startActivity(createSectionIntent(SECTION_DATE_TIME));
                 break;
             case R.id.customize_done_btn:
                 onBackPressed();
